The database location is fixed: the connection always points at the database folder below the process's working directory. That breaks as soon as the program or its tests start from a different directory, or when someone keeps the data elsewhere. The only hint users get is a message telling them to read the ReadMe. It should be possible to point the application at another folder by setting the `lordetix.db.dir` system property. When the property is absent or blank, today's relative location must stay exactly as it is. A folder chosen after the connection has been closed should apply the next time it opens.

Right now `connectionString` is built once, in a static initializer. It is `PRE_CONN_STRING + "." + DB_FOLDER + File.separator + DB_NAME + IF_EXISTS_SERVER_MODE_ENCRYPTON`. The comment on it says that with a / separator this comes to `jdbc:h2:file:./lib/database/prove;IFEXISTS=TRUE;AUTO_SERVER=TRUE`, which is relative to the working directory. Because of `IFEXISTS`, starting from any other directory does not create a stray empty database. Opening simply fails, `getConnection` prints the URL and throws `ConnectionException` pointing at the ReadMe. Nothing lets a user or a test choose a different folder short of moving the process.

A system property is the lightest way to expose a choice here. The class is a static singleton with a private constructor, and callers reach it only through `ConnectionMgr.getIstance()`, so there is no natural place to pass a path in. Adding a constructor argument or a setter on `IConnectionMgt` would mean touching the interface and every DAO that calls `getIstance()`. A property needs none of that, and it can be given on the command line or set by a test before connecting. I name it in a public constant, `DB_DIR_PROPERTY`, so code and tests do not repeat the string.

I considered keeping the computation in the static block. However, that reads the property only when the class loads, which makes the option hard to use from tests: whichever test touches the class first fixes the location for the whole JVM. So the URL is built by a small private static method, `buildConnectionString()`. The static initializer still calls it, so `connectionString` holds a sensible value from the start. `getConnection` calls it again right before `DriverManager.getConnection`. That happens only inside the branch where `fissa` is null, under the class lock. An open connection therefore never changes under anyone's feet. After `closeConnection` has cleared `fissa`, the next open picks up the current property. The comment in that branch needs rewording to say so.

For the property value I take the trimmed string and pass it through `new File(...).getAbsolutePath()`, then append `File.separator` and `DB_NAME`. Making it absolute sidesteps the fact that H2 is picky about file paths that are implicitly relative: the default form gets around this with its leading "." prefix, and an absolute folder needs no prefix at all. `getAbsolutePath` also drops a trailing separator, so "data/" and "data" give the same URL. `IF_EXISTS_SERVER_MODE_ENCRYPTON`, `USER` and `PASSWORD` are appended and used exactly as before. The flags, the credentials and the database file name stay untouched, and pointing at a folder that has no database still fails instead of creating one.

Take two examples. With no property set, both the present lines and the new ones give `jdbc:h2:file:./lib/database/prove;IFEXISTS=TRUE;AUTO_SERVER=TRUE` on a / system. With `-Dlordetix.db.dir=/srv/lordetix/` the present code ignores the property and still builds the relative URL. The new code gives `jdbc:h2:file:/srv/lordetix/prove` followed by the same suffix.

On edge cases, a property that is empty or only whitespace counts as unset and falls back to the default rather than to the working directory itself. Changing the property while a connection is open has no effect until `closeConnection` succeeds. If `closeConnection` fails, `fissa` keeps the old connection, so the old location stays in use. The failure message in `getConnection` already prints `connectionString`, which now shows whichever location was tried; its text does not change.

The comment block above the old static initializer explained the default URL and the two flags. That explanation moves to the Javadoc of the new builder and gains a sentence on the property. The class header comment also gets a sentence on the property, because it currently says the URL parts are all constants. `resetConnection` stays empty, and `getIstance`, `rollBack` and `closeConnection` keep their behaviour.

A test should pin down the following: with the property cleared, the URL matches today's string; with it set to a temporary folder that holds a copy of the database, `getConnection` opens successfully; and after `closeConnection`, pointing the property at an empty folder makes the next `getConnection` throw `ConnectionException`, which proves that the property is read again on reopen.

@@ -3,7 +3,8 @@
  * manager, which loads the driver, and getConnection opens the connection on first use and returns
  * that same connection afterwards. closeConnection commits and closes it, then clears the field so
  * a later getConnection reopens it. The driver, URL parts and credentials are constants inherited
- * from IConnectionMgt.
+ * from IConnectionMgt. The folder holding the database can be changed with the system property
+ * named by DB_DIR_PROPERTY; it is read each time a connection is opened.
  */
 package lordetix.utils.db;
 
@@ -24,13 +25,14 @@
      */
     private static volatile IConnectionMgt singleton = null;
     private Connection fissa = null;
+    /**
+     * System property naming the folder that holds the database. When it is unset or blank the
+     * default folder below the working directory is used.
+     */
+    public static final String DB_DIR_PROPERTY = "lordetix.db.dir";
     private static String connectionString;
     static {
-        // With a / separator this gives
-        // jdbc:h2:file:./lib/database/prove;IFEXISTS=TRUE;AUTO_SERVER=TRUE, a path relative to the
-        // working directory. IFEXISTS makes opening fail instead of creating an empty database,
-        // and AUTO_SERVER lets other processes open the same file.
-        connectionString = PRE_CONN_STRING + "." + DB_FOLDER + File.separator + DB_NAME + IF_EXISTS_SERVER_MODE_ENCRYPTON;
+        connectionString = buildConnectionString();
     }
 
     // costruttore privato: carica il driver H2
@@ -51,14 +53,32 @@
         return singleton;
     }
 
+    /**
+     * Builds the JDBC URL. Without the DB_DIR_PROPERTY system property this gives, with a /
+     * separator, jdbc:h2:file:./lib/database/prove;IFEXISTS=TRUE;AUTO_SERVER=TRUE, a path relative
+     * to the working directory. With the property set, the database file is looked up in that
+     * folder, made absolute against the working directory. IFEXISTS makes opening fail instead of
+     * creating an empty database, and AUTO_SERVER lets other processes open the same file.
+     */
+    private static String buildConnectionString() {
+        String dir = System.getProperty(DB_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return PRE_CONN_STRING + "." + DB_FOLDER + File.separator + DB_NAME + IF_EXISTS_SERVER_MODE_ENCRYPTON;
+        }
+        String folder = new File(dir.trim()).getAbsolutePath();
+        return PRE_CONN_STRING + folder + File.separator + DB_NAME + IF_EXISTS_SERVER_MODE_ENCRYPTON;
+    }
+
     @Override
     public Connection getConnection() throws ConnectionException {
         if (singleton != null) {
             synchronized (ConnectionMgr.class) {
                 if (singleton != null && ((ConnectionMgr) singleton).fissa == null) {
                     try {
-                        // Runs only while no connection is open. If opening fails, fissa stays
-                        // null and the next call tries again.
+                        // Runs only while no connection is open. The location is read again here,
+                        // so a folder set after closeConnection takes effect. If opening fails,
+                        // fissa stays null and the next call tries again.
+                        connectionString = buildConnectionString();
                         fissa = DriverManager.getConnection(connectionString, USER, PASSWORD);
                         fissa.setAutoCommit(true);
                         fissa.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
